The wait-pay order list handles expired orders poorly. An order that is already past its deadline when a reply arrives is still shown until the next sweep. When the last shown order expires, the screen stays on an empty list and never asks the server for the current state. Every reply also starts another countdown, so sweeps pile up. The empty view can even cover a filled list when a later page comes back empty. Expired orders should never appear, an emptied list should reload while the screen is in front, and one countdown should run. Lists for other statuses must keep showing every order.

The countdown and the order observer disagree about who is responsible for expired orders. Today only `handleMessage` knows about `expireTime`: it walks the adapter data, removes orders whose `expireTime` is before the current clock, and redraws. The observer passes each reply to `setList` or `addData` without looking at expiry. Whatever the server sends is therefore displayed first and corrected later.

The first consequence is small but visible. Suppose status is 1 and a page 1 reply holds one order whose `expireTime` lies 5 seconds in the past. The observer puts it in the list, hides the empty view and posts a tick for 1000 ms later. For about a second the user sees an order that can no longer be paid, and then it disappears. With the new lines the observer filters that order out before it calls `setList`, so the list is empty from the start and no tick is posted.

The second consequence is a dead end. When a sweep removes the last order, the handler still posts one more tick, and that tick finds an empty list and stops. Nothing tells the rest of the screen that the list has become empty. More orders may exist on the server, or the layout may need to change for the empty case, yet the screen waits for the user to pull down or leave and return.

I want the emptied list to go through the same path as any other empty list, so the handler calls `refreshData` when its sweep leaves nothing. The alternative is to toggle the empty view and the recommendations directly from the handler. That would duplicate decisions which the observers already make, and it would be wrong whenever the server still has orders that were never loaded. A page 1 request answers both questions at once.

Reloading from a timer raises the question of a request loop. If the device clock runs ahead of the server, the server may keep returning an order that the device considers expired. Without filtering, each reply would show the order, the next sweep would remove it, and the handler would reload again about every second. Because the observer now drops such orders on arrival, the list stays empty, no tick is posted and the cycle ends after one request. The filter and the reload therefore have to be introduced together.

The handler can also fire while the fragment is not resumed, for example after the user has moved to another screen. A request then is wasted, since `onResume` loads page 1 anyway, as the comment on `refreshData` says. I guard the reload with `isResumed`, so a sweep in the background still removes expired orders but leaves the reload to the next resume.

The third problem is the number of ticks. For status 1, the observer posts a delayed message on every reply while orders remain, and it does not clear the one already pending. Each tick also posts its own successor. After three replies with a live order in the list, three independent chains run, so the list is swept and redrawn three times per second. The new lines clear the handler first on every reply and then post one tick if status is 1 and the list holds an order. This also covers the cases that the two `else` branches handle now, so they are no longer needed.

The fourth problem is in the `blindBoxRecords` observer, which decides about the empty view from `viewModel.orderListData.value`. That value is the last reply, not the list on screen. Take 20 orders on page 1 and an empty reply for page 2: the adapter still holds 20 orders, but the last reply is empty. If no recommendations arrive, the present condition is true and the empty view becomes visible over a filled list. Filtering would add the opposite mistake, because a reply holding only expired orders is not empty although the list is. Asking `mWaitPayAdapter.data.size` gives the right answer in both cases: 20 keeps the view hidden, and 0 shows it.

For the same reason, hiding the empty view in the order observer should depend on the displayed list. At present it happens only for page 1 and only when the reply has orders. I move the check after both branches, so a later page that brings the first displayable orders also hides it. A page 1 reply that is filtered down to nothing leaves the view's visibility as it was.

The load-more switch must keep using the reply's own count. If a page of 20 contains 2 expired orders, 18 are displayed, but the server still sent a full page and more may follow. Comparing the filtered count with 20 would turn load-more off too early. I leave that line as it is and state the reason in its comment, because after this change two different counts exist side by side.

Both the sweep and the filter need the same test, so it belongs in one private helper that also checks the status. An order of another status may well carry an old `expireTime`, and dropping it would empty lists that are meant to show everything. The comparison stays strict, so an order whose `expireTime` equals the current millisecond survives until the next check. `GoodsOrderViewPagerAdapter` creates the fragment through `from(status)`, and nothing about that call changes.

A test should pin down the expired order in a page 1 reply for status 1, and the same order being kept for another status. It should check that a sweep which empties the list requests page 1 once when resumed and not at all otherwise, and that several replies leave a single pending tick. The last case is 20 displayed orders followed by an empty second page and no recommendations, where the empty view must stay hidden.

@@ -3,7 +3,8 @@
  * order-cancel events. initView wires the list adapter and the refresh and load-more listeners.
  * initViewObservable reacts to the view model's order list, its blind box recommendations and a
  * cancel event. A reply for page 1 replaces the list and later pages append to it. When status is
- * 1, a main-thread handler ticks every second and drops expired orders. A reply with fewer than 20
+ * 1, orders already expired in a reply are left out, and a main-thread handler ticks every second,
+ * drops orders as they expire and reloads page 1 once none are left. A reply with fewer than 20
  * orders brings in recommendations below the list, or the empty view and a footer if there are
  * none.
  */
@@ -75,26 +76,24 @@
      */
     private val expiryHandler = object : Handler(Looper.getMainLooper()) {
         // Each what == 1 message drops orders whose expireTime is before the current millisecond
-        // clock and redraws the list. It posts the next tick in 1000 ms only if the list held
-        // orders before the sweep. For example, an order expiring 2.5 s from now survives the 1 s
-        // and 2 s ticks and is removed at 3 s.
+        // clock and redraws the list. It posts the next tick in 1000 ms only if orders are left
+        // after the sweep. For example, an order expiring 2.5 s from now survives the 1 s and 2 s
+        // ticks and is removed at 3 s.
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 // A tick can arrive before initView has assigned the adapter.
                 if (!this@OrderWaitPayFragment::mWaitPayAdapter.isInitialized) return
                 if (mWaitPayAdapter.data.size > 0) {
-                    // Removing through the iterator keeps the traversal valid while entries are
-                    // deleted.
-                    mWaitPayAdapter.data.iterator().let {
-                        while (it.hasNext()) {
-                            val data = it.next()
-                            if (data.expireTime < System.currentTimeMillis()) {
-                                it.remove()
-                            }
-                        }
+                    mWaitPayAdapter.data.removeAll { order -> isExpired(order) }
+                    mWaitPayAdapter.notifyDataSetChanged()
+                    if (mWaitPayAdapter.data.size > 0) {
+                        sendEmptyMessageDelayed(1, 1000)
+                    } else if (isResumed) {
+                        // The last order has just expired. The server may hold more orders, and an
+                        // empty reply updates the rest of the screen. When the fragment is not
+                        // resumed, onResume does this reload later.
+                        refreshData()
                     }
-                    mWaitPayAdapter.notifyDataSetChanged()
-                    sendEmptyMessageDelayed(1, 1000)
                 }
             }
         }
@@ -225,31 +224,31 @@
         super.initViewObservable()
         viewModel.orderListData.observe(this) {
             page = viewModel.showType
-            // Page 1 replaces the data; the empty view is hidden only when the reply has orders.
+            // Orders that expired before the reply arrived are never shown. This also keeps the
+            // reload after the last expiry from repeating if the server still returns them.
+            val orders = it.filterNot { order -> isExpired(order) }
+            // Page 1 replaces the data and later pages append to it; the empty view is hidden as
+            // soon as the list holds an order.
             if (page == 1) {
-                mWaitPayAdapter.setList(it)
-                if (!it.isNullOrEmpty()) {
-                    getEmptyView().visibility = View.GONE
-                }
-            } else {
-                mWaitPayAdapter.addData(it)
+                mWaitPayAdapter.setList(orders)
+            } else {
+                mWaitPayAdapter.addData(orders)
+            }
+            if (mWaitPayAdapter.data.size > 0) {
+                getEmptyView().visibility = View.GONE
             }
             //订单超时关闭
-            if (status == 1) {
-                // Each reply schedules another tick while orders remain; with no orders, or for
-                // other statuses, pending ticks are cleared.
-                if (mWaitPayAdapter.data.size > 0) {
-                    getHandler().sendEmptyMessageDelayed(1, 1000)
-                } else {
-                    getHandler().removeCallbacksAndMessages(null)
-                }
-            } else {
-                getHandler().removeCallbacksAndMessages(null)
+            // The pending tick is cleared first, so that several replies never leave more than one
+            // countdown running.
+            getHandler().removeCallbacksAndMessages(null)
+            if (status == 1 && mWaitPayAdapter.data.size > 0) {
+                getHandler().sendEmptyMessageDelayed(1, 1000)
             }
 
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // A full page of 20 means more may exist; a reply of 13 turns load-more off.
+            // A full page of 20 means more may exist; a reply of 13 turns load-more off. This is
+            // the reply's own count, with expired orders included.
             binding.refreshLayout.setEnableLoadMore(it.size == 20)
 
             // A full page hides recommendations. A short page requests them, keyed by the
@@ -273,8 +272,9 @@
         viewModel.blindBoxRecords.observe(this) {
             if (it.isNullOrEmpty()) {
                 // With no recommendations, the empty view shows only if the order list is also
-                // empty, and a footer closes the order list.
-                if (viewModel.orderListData.value.isNullOrEmpty()) {
+                // empty, and a footer closes the order list. The displayed orders decide, because
+                // the last reply may be an empty later page or hold only expired orders.
+                if (mWaitPayAdapter.data.size == 0) {
                     getEmptyView().visibility = View.VISIBLE
                 } else {
                     getEmptyView().visibility = View.GONE
@@ -331,6 +331,14 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_goods_order_detail
 
+    /**
+     * Only orders with status 1 run out; lists for other statuses keep every order, whatever its
+     * expireTime is.
+     */
+    private fun isExpired(order: OrderBean.Order): Boolean {
+        return status == 1 && order.expireTime < System.currentTimeMillis()
+    }
+
     fun getHandler() = expiryHandler
 
     fun getEmptyView() = emptyOrderView
@@ -340,8 +348,8 @@
     }
 
     /**
-     * Used by pull-to-refresh and also callable from outside; it loads page 1 the same way
-     * onResume does.
+     * Used by pull-to-refresh and after the last shown order expires, and also callable from
+     * outside; it loads page 1 the same way onResume does.
      */
     fun refreshData() {
         page = 1
